In the combined CTA on the absence showcase page, the secondary button is switched off whenever the primary one is, even if nothing is being sent. A user who cannot use the primary action is then left with two dead buttons. The secondary button should stay usable in that situation and be disabled only while a send is in progress. A cell shown in progress should never have a tappable button, whichever flags the builder is given. The cell's texts, its progress display and the signature of `buildCtaWithSecondary` should stay as they are.

`buildCtaWithSecondary` takes two booleans and hands them to `CtaWithSecondaryCtaStemCell`. `wasCta1Less1` goes only to `isInProgress`, while `showCta1` goes to both `isEnabled` and `isSecondaryEnabled`. The cell type therefore already accepts a separate enabled flag for each button, but the builder gives both the same value. The KDoc says as much: `showCta1` enables both buttons together.

That coupling is the cause of the problem. The view model passes `it.isCtaEnabled && !it.isSending` as the first argument and `it.isSending` as the second. The first argument is false for two different reasons: either a send is running, or the CTA is not enabled at all. In the first case it is right to block both buttons, because neither should be tapped in the middle of a send. In the second case nothing is in flight, and the only thing known is that the primary action is unavailable, which is no evident reason to block the secondary one.

Take the state where `isCtaEnabled` is false and `isSending` is false. The builder receives false and false. Today that gives `isInProgress` false, `isEnabled` false and `isSecondaryEnabled` false, so the cell has two disabled buttons and no progress indication to explain them. With the new rule `isInProgress` and `isEnabled` are still false, but `isSecondaryEnabled` becomes true, so the user keeps one working button.

There is a second weakness in the same mapping. If a caller passes true and true, the present code builds a cell that is in progress and has both buttons enabled, which invites a second tap during a send. The current view model cannot produce that pair, because it already combines `isCtaEnabled` with `!isSending`. Still, once the secondary button depends on progress, the primary one should respect it too, otherwise true and true would give an enabled primary button beside a disabled secondary one. So the primary button is enabled only when `showCta1` is true and `wasCta1Less1` is false.

The two arguments are enough to separate the cases, so the view model does not have to change. While sending, it passes false and true, and `!isInProgress` disables the secondary button. When idle and enabled, it passes true and false, and both buttons are enabled as before. Only the false and false pair gives the view model a different cell. Adding a third parameter for the secondary button would be the obvious alternative, but it would make the caller supply something that already follows from the progress flag, and the call would have to change for no gain.

I put the rules in a small nested class, `CombinedCtaState`, instead of writing the two boolean expressions straight into the constructor call. Inline expressions would be shorter, but they could only be checked by constructing a page builder with its `StemCellFactory.Dependencies` and a section. The nested class needs nothing but two booleans, and it gives the rules a name and one place for their explanation. It is `internal` so that a unit test in the same module can reach it without it becoming public API.

I keep the parameter names `showCta1` and `wasCta1Less1`, although they describe their roles poorly. The view model passes the arguments by position, but Kotlin also allows named arguments, and a rename would break any call that uses them. Inside the method the values are passed straight to `isPrimaryAvailable` and `isInProgress`, so the meaning is clear from that point on. The return type and the call to `addCell` also stay as they are, so the cell is still registered and returned in the same way.

The comments have to follow the behaviour. The KDoc on `buildCtaWithSecondary` would be false if it still said that `showCta1` enables both buttons and that `wasCta1Less1` only drives the progress state. Its example of a running send remains correct, since false and true still give two disabled buttons shown in progress, and I add the idle case next to it. The header comment says only that the combined CTA comes from the loading state, so a sentence on how the two buttons differ belongs there.

One point still has to be checked outside this class. The secondary button can now be tapped while `isCtaEnabled` is false, which could not happen before. The code that handles the secondary tap probably does not care about that flag, but if it assumes that the primary action is available, it needs a look before this goes out.

A test should pin down all four combinations on `CombinedCtaState`. True and false enables both buttons, false and false enables only the secondary one, and both false and true and true and true disable both. The false and false case guards the fix itself, and the true and true case guards the rule that a cell in progress accepts no taps. It is also worth asserting once, on the cell that `buildCtaWithSecondary` returns, that the two results are not swapped between `isEnabled` and `isSecondaryEnabled`, because both are plain booleans and the compiler would accept the mistake.

@@ -3,7 +3,8 @@
  * out the inner CellBuilder, and each of its build methods creates one cell from string and
  * drawable resources and passes it to addCell. The view model calls title, CTA and illustration in
  * that order for the page body. It builds the combined primary and secondary CTA separately, from
- * the loading state.
+ * the loading state. In that cell the primary button also needs its action to be available, while
+ * the secondary button is blocked only by a running send.
  */
 package app.absence
 
@@ -32,6 +33,27 @@
      */
     override fun newSection(page: Int, relative: Int): CellBuilder {
         return CellBuilder(page, relative)
+    }
+
+    /**
+     * Decides which buttons of the combined CTA accept taps.
+     *
+     * The primary button depends on its own action being available. The secondary button has no such
+     * condition, so it stays usable when the primary one is not. Neither button accepts taps while
+     * the cell is in progress.
+     */
+    internal class CombinedCtaState(
+        private val isPrimaryAvailable: Boolean,
+        val isInProgress: Boolean
+    ) {
+
+        /** Progress wins over availability, so a running send cannot be started a second time. */
+        val isPrimaryEnabled: Boolean
+            get() = isPrimaryAvailable && !isInProgress
+
+        /** Deliberately independent of isPrimaryAvailable. */
+        val isSecondaryEnabled: Boolean
+            get() = !isInProgress
     }
 
     inner class CellBuilder(page: Int, relative: Int) :
@@ -76,21 +98,30 @@
         }
 
         /**
-         * showCta1 enables both buttons together and wasCta1Less1 only drives the progress state;
-         * for example, while a send is running the view model passes false and true, giving two
-         * disabled buttons shown in progress.
+         * showCta1 tells whether the primary button may be used and has no effect on the secondary
+         * one. wasCta1Less1 shows the cell in progress and disables both buttons, whatever showCta1
+         * says.
+         *
+         * For example, while a send is running the view model passes false and true, giving two
+         * disabled buttons shown in progress. When the primary action is unavailable and nothing is
+         * being sent, it passes false and false, giving a disabled primary button and an enabled
+         * secondary one.
          */
         fun buildCtaWithSecondary(
             showCta1: Boolean,
             wasCta1Less1: Boolean
         ): DetailHint {
+            val state = CombinedCtaState(
+                isPrimaryAvailable = showCta1,
+                isInProgress = wasCta1Less1
+            )
             return CtaWithSecondaryCtaStemCell(
                 resId = ViewIds.ctaWithSecondaryCell,
                 cta = textSource.getString(StringRes.absenceShowcasePrimaryCta),
                 secondaryCta = textSource.getString(StringRes.absenceShowcaseSecondaryCta),
-                isInProgress = wasCta1Less1,
-                isSecondaryEnabled = showCta1,
-                isEnabled = showCta1,
+                isInProgress = state.isInProgress,
+                isSecondaryEnabled = state.isSecondaryEnabled,
+                isEnabled = state.isPrimaryEnabled,
                 accessibilityInfo = defaultInfo
             ).also(::addCell)
         }
